Keyword parsing for column-group values runs for every declaration that carries one, and it always normalizes the input text and then looks it up in the keyword table. In most inputs the text is already one of the plain keywords "none", "rows" or "columns", so this work is wasted. Exact keyword input should be recognised directly and cheaply. Any other text should still go through the normal path with unchanged results, so that callers see the same values, the same return codes and the same behaviour for odd input.

Today `parse` always evaluates `keywords.indexOf(Strings.normalize(value))` and switches on the resulting index, with 0, 1 and 2 mapping to `ColumnGroupValue.NONE`, `ROWS` and `COLUMNS`. That means every call pays for `Strings.normalize`, which probably builds a new string when it trims or folds case. It also pays for a table search in `KeywordTable.indexOf`. Both costs are paid even when the incoming text is already exactly one of the three keywords. For a converter that the style machinery probably calls once per parsed property, that is the common case and the hot path.

The cheapest safe improvement is an exact-match shortcut that runs before normalization. Only three keywords exist, with lengths 4, 4 and 7. A switch on `value.length()` followed by at most two `equals` calls against the literals settles the exact case without allocating anything. When the shortcut finds nothing, `parse` falls back to the existing normalize-and-lookup path, so mixed-case, padded or unknown text is handled exactly as before.

I considered replacing the table lookup with a string switch on the normalized text. That still pays for normalization, which is probably the more expensive half. I also considered dropping normalization and matching case-insensitively by hand. That would mean guessing what `Strings.normalize` does, for example whether it trims, folds case or does more, and it could quietly change results for some inputs. The shortcut avoids that risk. It answers only for inputs that are already in their final form, and a plain lowercase keyword is almost certainly a fixed point of normalization, so the index it returns is the one the table would give.

The helper returns -1 for null. That sends null down the old path, so whatever `Strings.normalize(null)` and `indexOf` do today, whether that is returning a miss or throwing, stays the same. Lengths other than 4 and 7 also return -1 immediately, which also makes the fallback cheap to reach. The `default` branch of the switch in `parse` still returns false without writing to `result`. The comment saying that any index outside 0 to 2 leaves `result` untouched is therefore still true.

The shortcut hard-codes the positions 0, 1 and 2, and these must agree with the order in `keywords` and with the cases in `parse`. I will say so in the doc comment on the table, so that anyone who reorders or extends the table updates the helper too. The file header comment says `parse` takes the index of the normalized text in the table. That stops being the whole story, so I will reword it to mention the exact-match step first.

Here is a worked example. Calling `parse("rows", r)` today normalizes "rows" to, presumably, "rows", finds index 1, stores `ROWS` in `r[0]` and returns true. With the new lines, the length is 4, the text is not "none" but equals "rows", so the index is 1 and the same `ROWS` is stored, with no normalization and no table search. Calling `parse(" Rows", r)` has length 5, so the shortcut gives -1 and the old path runs, giving whatever it gives today. Calling `parse("columns", r)` has length 7 and equals "columns", so it takes index 2 and stores `COLUMNS`.

Nothing else needs to change. `tryParse` still casts and delegates to `parse`. `format`, `formatValue` and `formatObject` are untouched, and no public signature moves.

A test should pin down that each of the three exact keywords yields its constant and returns true. It should also check that uppercase or padded variants give the same results as before, that unknown text of length 4 or 7 (for example "nope" or "columnz") returns false and leaves `result[0]` unchanged, and that null behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts the keywords "none", "rows" and "columns" to ColumnGroupValue constants and back for
- * the EnumConverter interface. parse takes the index of the normalized text in a static keyword
- * table and stores the matching constant in result[0]. format switches on the constant's numeric
- * code, in the same order as the table. The overrides cast their generic arguments and delegate.
+ * the EnumConverter interface. parse first checks for an exact keyword without normalizing; any
+ * other text is normalized and looked up in a static keyword table. The matching constant is
+ * stored in result[0]. format switches on the constant's numeric code, in the same order as the
+ * table. The overrides cast their generic arguments and delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -14,7 +15,8 @@
 
 class ColumnGroupConverter extends EnumConverter {
     /**
-     * Table positions 0 to 2 are the cases parse switches on.
+     * Table positions 0 to 2 are the cases parse switches on. exactIndex hard-codes the same
+     * positions, so keep the two in the same order.
      */
     private static final KeywordTable keywords = new KeywordTable("none", "rows", "columns");
 
@@ -36,8 +38,12 @@
 
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, ColumnGroupValue[] result) {
+        int index = exactIndex(value);
+        if (index < 0) {
+            index = keywords.indexOf(Strings.normalize(value));
+        }
         // Any index outside 0 to 2 returns false without touching result.
-        switch (keywords.indexOf(Strings.normalize(value))) {
+        switch (index) {
             case 0:
                 result[0] = ColumnGroupValue.NONE;
                 return true;
@@ -49,6 +55,27 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the table position of value when it is already exactly one of the keywords, or -1
+     * otherwise (including null), so that parse can skip normalization for the common case.
+     */
+    private static int exactIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value.length()) {
+            case 4:
+                if (value.equals("none")) {
+                    return 0;
+                }
+                return value.equals("rows") ? 1 : -1;
+            case 7:
+                return value.equals("columns") ? 2 : -1;
+            default:
+                return -1;
         }
     }
 
